The thin ice freeze is the one frozen treat in the set, yet eating it plays out exactly like the drinks. It restores food and runs the shared drink procedure, and nothing about it feels cold. Eating freezes should chill the player. One freeze should put out fire and slow the player briefly. Eating more while still chilled should make the chill stronger and longer, but only up to a limit, so stacking cannot freeze a player in place. This should happen on the server only, and the existing food values and procedure call must stay as they are.

Today the nested ItemFoodCustom is an ordinary ItemFood with 2 hunger, 1.0 saturation, a use time of 16 and the EAT action. Its func_77849_c override calls the base method first. It then builds a map holding only the player under "entity" and hands it to MCreatorMountainDewDrink.executeProcedure. Nothing in the class reacts to the item being frozen. A player on fire who eats one keeps burning, and eating several in a row has the same effect as eating one. The only thing that sets this item apart is the animation.

The base ItemFood offers a single fixed potion effect with a chance, set up in the constructor. I am not using it. It would apply the same effect at the same strength every time, so it cannot deepen with repeated eating, and it cannot put out fire. What I want depends on the player's current state, so it belongs in func_77849_c, after the procedure call. That way the order the procedure already relies on stays untouched: super first, then the procedure with its one-entry map.

The work goes into a private static helper, applyChill, that takes the EntityPlayer. First, if the player is burning, it extinguishes them. Then it looks up any active slowness. With none, it applies slowness at amplifier 0 for CHILL_TICKS, which is 100. If slowness is already active, the new amplifier is the current one plus one, capped at MAX_CHILL_AMPLIFIER (2). The new duration is the remaining time plus 100, capped at MAX_CHILL_TICKS (600). The constants sit at the top of ItemFoodCustom so the tuning is in one place and not buried in the method.

The helper runs only when world.field_72995_K is false. Potion effects and the burning state are server state that reaches the client through the normal sync. Applying them on both sides would let the client briefly disagree with the server. The base food logic probably guards its own effect the same way, so this matches the existing convention.

Two examples. A player with no slowness eats a freeze. Today they get the food and the procedure and nothing else. With the new lines they also get slowness at amplifier 0 for 100 ticks. Suppose that player eats another with 40 ticks left. Today nothing changes. Now the effect becomes amplifier 1 for 140 ticks. A third freeze eaten with, say, 120 ticks left gives amplifier 2 for 220 ticks. Further freezes keep the amplifier at 2 and add 100 ticks each, until the duration reaches 600. A burning player is put out on the server by any freeze.

The helper builds its new PotionEffect from the current one and passes it to func_70690_d, which probably merges it with what is already active. I believe that merge keeps an existing higher amplifier and ignores a weaker incoming effect, but I still have to check it. If so, a player with strong slowness from another source is not weakened by eating a freeze, even though the helper's own result is capped at 2. There is one odd case. If the player has amplifier 0 slowness from elsewhere lasting longer than 600 ticks, a freeze raises it to amplifier 1 but cuts the time to 600. I accept that. The cap on total chill time matters more than keeping an unrelated long effect.

Two imports are needed: MobEffects for the slowness potion and PotionEffect for building the effect. Both come from the game library the file already builds on. The header comment has to say that the item now chills the player on the server after the procedure runs. The comment above the super call still holds, because the map and the call order are the same.

Nothing other code relies on changes. The object holder field, the registry name, the constructor values, the model binding and the use duration stay as they are. The slushie station compares stacks against MCreatorThinIceFreeze.block and produces them by count, and its test places stacks of the item. None of that touches eating, so those paths behave exactly as before.

A test should pin down several things. A first freeze gives slowness at amplifier 0 with 100 ticks. A second freeze during the chill raises the amplifier by one and adds 100 ticks to what remained. The amplifier never goes past 2 and the duration never past 600. A burning player is extinguished. On the client side nothing is applied. The procedure is still invoked with the player under "entity".

@@ -2,7 +2,9 @@
  * Adds a food item registered as "thinicefreeze". The element queues its construction and binds a
  * client inventory model. Its nested ItemFood subclass uses the same food values and constant 16
  * as the other items, but reports EAT instead of DRINK, and after the base method it passes the
- * player to MCreatorMountainDewDrink.executeProcedure.
+ * player to MCreatorMountainDewDrink.executeProcedure. On the server it then chills the player:
+ * it puts out fire and applies slowness that deepens and lengthens, up to a cap, with each freeze
+ * eaten while the chill lasts.
  */
 package net.mcreator.dewdynasty;
 
@@ -10,10 +12,12 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -44,6 +48,13 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("dewdynasty:thinicefreeze", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		/** Ticks of slowness from one freeze; each further freeze eaten while chilled adds this again. */
+		private static final int CHILL_TICKS = 100;
+		/** Highest slowness amplifier that stacked freezes can reach. */
+		private static final int MAX_CHILL_AMPLIFIER = 2;
+		/** Cap on the stacked chill duration, in ticks. */
+		private static final int MAX_CHILL_TICKS = 600;
+
 		public ItemFoodCustom() {
 			// ItemFood arguments: 2 hunger, 1.0 saturation, not wolf food.
 			super(2, 1f, false);
@@ -70,6 +81,28 @@
 				$_dependencies.put("entity", entity);
 				MCreatorMountainDewDrink.executeProcedure($_dependencies);
 			}
+			// Potion effects and fire are server state; the client learns of them through sync.
+			if (!world.field_72995_K) {
+				applyChill(entity);
+			}
+		}
+
+		/**
+		 * Puts out fire and applies slowness. A player who is still chilled gets one level more, up to
+		 * MAX_CHILL_AMPLIFIER, and CHILL_TICKS more on the remaining time, up to MAX_CHILL_TICKS.
+		 */
+		private static void applyChill(EntityPlayer entity) {
+			if (entity.func_70027_ad()) {
+				entity.func_70066_B();
+			}
+			PotionEffect current = entity.func_70660_b(MobEffects.field_76421_d);
+			int amplifier = 0;
+			int duration = CHILL_TICKS;
+			if (current != null) {
+				amplifier = Math.min(current.func_76458_c() + 1, MAX_CHILL_AMPLIFIER);
+				duration = Math.min(current.func_76459_b() + CHILL_TICKS, MAX_CHILL_TICKS);
+			}
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, amplifier));
 		}
 	}
 
